ClickHandler accepts any object as its target and only finds out that the object does not suit the given kind when someone taps the view. A wrong pairing therefore gets through screen setup and crashes later, with a stack trace that no longer points at the code that made the mistake. A mismatched kind and target should be rejected with a ClassCastException as soon as the handler is created. Correct pairings must behave exactly as they do now on click, and values other than 0, 1 and 2 must still mean a file-list page.

The constructor takes kind as an Int and target as Any, so the compiler cannot relate the two. Today onClick does a when on kind, and each of the four branches starts by casting target to its own type: PdfViewerActivity for 0, BooksFragment for 1, ForyouFragment for 2 and FileListPageFragment for everything else. Nothing looks at the target before that. The header comment admits as much, since it says a wrong pairing throws only when the view is clicked.

The timing is the real problem. The exception itself is reasonable, but it is raised from the click dispatch, long after the line that built the listener has returned. The stack trace then names onClick and not the caller that chose the wrong number. A developer who opens the screen and never taps that view sees nothing wrong at all.

I want the pairing settled once, in the constructor, and the result kept in a typed form. A private sealed class called Screen gets one subclass per destination, each holding its target under the proper type. A private property, screen, is initialised from a when on kind that does the casts. After that, onClick branches on screen and reads screen.activity or screen.fragment, with no cast of target left in it. Because screen is a private val with no custom getter, Kotlin smart-casts it inside each branch.

The smaller option is an init block that checks the type and leaves onClick alone. I decide against it because the mapping from kind to type would then be written twice, and the two copies could drift apart. Replacing the Int with typed constructors or factory functions would be stronger still, since the compiler would catch the mistake. However, callers in both Java and Kotlin use the two-argument constructor with the numbers 0, 1, 2 and 3, and this change should not force them to move. The sealed class stays private, so such a step remains possible later.

Take ClickHandler(1, target) where target is a ForyouFragment. Under the present lines the constructor succeeds, and the first click enters the branch for 1 and throws a ClassCastException at the cast to BooksFragment. Under the new lines the same cast runs while screen is being initialised, so the constructor throws the ClassCastException and no listener is ever attached. For a correct pair such as ClickHandler(0, viewer) with a PdfViewerActivity, screen becomes a Screen.PdfViewer, and a click still sets footer and topBar to GONE through the same activity.

The fallback for other numbers needs care. The present else branch takes 3, 4 and -1 alike, and the callers I know of for file-list pages pass 3. I keep an else in the constructor's when that builds Screen.FileListPage, so -1 with a FileListPageFragment works as before. Restricting it to 3 would be tidier, but it would change what the class accepts, and nobody asks for that.

Only the target cast may move to construction. The bindings are still read inside onClick, because a handler may well be created before the activity or fragment has its binding ready, and reading it early could fail for a perfectly valid pair. The same holds for the cast of fragment.parentFragment to FilesFragment: the parent depends on where the page is attached at that moment, so it stays a click-time check and can still fail there. The header comment has to change, because its statement about when the exception appears becomes false, and it should also say which state is still read on click.

There is one consequence to accept. A wrong pairing that nobody ever taps is harmless today, and it will now stop the screen while its listeners are being set up. That is the purpose of the change, but the callers deserve a check first. PdfViewerActivity, BooksFragment and ForyouFragment pass themselves with 0, 1 and 2, which fits. ListenerAdapter passes 3 with an object that is probably a FileListPageFragment, and the same goes for TxtPermissionObserver; both types should be confirmed. The public kind and target properties stay as they are, and screen refers to the same object as target, so nothing is kept alive any longer than before.

A test should pin down the moment of failure: constructing the handler with kind 1 and a target that is not a BooksFragment must throw a ClassCastException without any call to onClick. A second case should construct it with 3 and with -1 and a FileListPageFragment and expect both to succeed, even when the page has no parent yet. A third should build kind 0 with an activity whose binding is not set, to show that construction does not read it.

@@ -1,8 +1,10 @@
 /*
- * One click listener serves four screens: kind picks the branch and target is cast to that
- * branch's screen type, so pairing a kind with the wrong target throws a ClassCastException only
- * when the view is clicked. Kinds 0, 1 and 2 map to fixed screens, and every other value, negative
- * ones included, is treated as a file-list page.
+ * One click listener serves four screens: kind picks the screen, and target is cast to that
+ * screen's type when the handler is created, so pairing a kind with the wrong target throws a
+ * ClassCastException where the listener is built, not at a later click. Kinds 0, 1 and 2 map to
+ * fixed screens, and every other value, negative ones included, is treated as a file-list page.
+ * State that can change after creation, such as bindings and the parent fragment, is read only
+ * on click.
  */
 package app.pdf.async
 
@@ -24,11 +26,27 @@
     val target: Any
 ) : View.OnClickListener {
 
+    // The screen a click acts on, holding the target under its own type.
+    private sealed class Screen {
+        class PdfViewer(val activity: PdfViewerActivity) : Screen()
+        class Books(val fragment: BooksFragment) : Screen()
+        class Foryou(val fragment: ForyouFragment) : Screen()
+        class FileListPage(val fragment: FileListPageFragment) : Screen()
+    }
+
+    // Resolved at construction so that a mismatched kind and target fail in the caller.
+    private val screen: Screen = when (kind) {
+        0 -> Screen.PdfViewer(target as PdfViewerActivity)
+        1 -> Screen.Books(target as BooksFragment)
+        2 -> Screen.Foryou(target as ForyouFragment)
+        else -> Screen.FileListPage(target as FileListPageFragment)
+    }
+
     override fun onClick(v: View) {
-        when (kind) {
-            0 -> {
+        when (screen) {
+            is Screen.PdfViewer -> {
                 // PdfViewerActivity: hide the bars and switch to fullscreen
-                val activity = target as PdfViewerActivity
+                val activity = screen.activity
                 val binding = activity.binding
                 binding.footer.setVisibility(View.GONE)
                 binding.topBar.setVisibility(View.GONE)
@@ -37,18 +55,18 @@
                 activity.controlsHidden = true
                 activity.logEvent("pdf_reader_fullscreen")
             }
-            1 -> {
+            is Screen.Books -> {
                 // BooksFragment: open the book list for the library
-                val fragment = target as BooksFragment
+                val fragment = screen.fragment
                 val bundle = Bundle()
                 bundle.putString("book_type", "library")
                 // The "library" book_type in the bundle tells the list screen which set of books
                 // to show.
                 NavHostFragment.findNavController(fragment).navigate(R.id.action_booksFragment_to_booksListFragment, bundle, null, null)
             }
-            2 -> {
+            is Screen.Foryou -> {
                 // ForyouFragment: show the loading view and load suggestions
-                val fragment = target as ForyouFragment
+                val fragment = screen.fragment
                 val binding = fragment.binding
                 binding.loadingView.setVisibility(View.VISIBLE)
                 // The shared loading flag on ForyouFragment stops a second load from starting
@@ -63,9 +81,9 @@
                     }
                 }
             }
-            else -> {
+            is Screen.FileListPage -> {
                 // FileListPageFragment: forward the click to the parent FilesFragment
-                val fragment = target as FileListPageFragment
+                val fragment = screen.fragment
                 // This cast fails if the page is not hosted inside a FilesFragment.
                 val parent = fragment.parentFragment as FilesFragment
                 parent.requestStoragePermission()
